The base fragment can only serve one screen. On first attach it always treats itself as AreaRideRecordAddFragment, so any other fragment extending it crashes with a ClassCastException. Other screens should be able to extend this base and say how they are injected from the generated component, still exactly once per fragment. AreaRideRecordAddFragment must keep working as it does today, with no change on its side.

Both onAttach overloads end with the same guarded block: if injected is false, set it to true, cast the result of generatedComponent() to AreaRideRecordAddCallback, and call onRecordAdded with this cast to AreaRideRecordAddFragment. The class presents itself as a base, yet that last cast ties it to a single concrete subclass. A subclass cannot override its way around it either, because both onAttach overloads are final. The one-time guard really is common to every fragment; what to do with the component is not, and at present the two are welded together.

I want to separate them. The guard moves into a private injectOnce, which both overloads call where the block sits now, and the part that knows the concrete types moves into a protected injectFragment that receives the generated component. Its default body is the present call, so AreaRideRecordAddFragment, which extends this class directly, needs no override. Making the hook abstract would be stricter, but it would stop that subclass from compiling until it was changed too. A type parameter on the class would touch the extends clause as well, and would still need some method to call. An instanceof check that quietly skips other fragments would trade a clear crash for uninjected fields, which is worse.

Take an AreaRideRecordAddFragment being attached. Today the first overload to reach the block finds injected false, sets it and calls onRecordAdded; the other finds it true and does nothing. With the hook the sequence is identical, down to the flag being set before the component is requested. Now take a second screen, say a ride list fragment. Today the attach fails at the latest on the cast of this to AreaRideRecordAddFragment, and the subclass can prevent it only by setting the public injected flag beforehand, which skips the injection step altogether. Afterwards it overrides injectFragment, casts the component to its own injector type and attaches normally. If it forgets to override, it still gets the ClassCastException, which I prefer to a silent miss.

Timing matters for anyone writing an override. Both overloads call initContextWrapper before the injection step, so the wrapper is already set up when the hook runs. The component arrives as a plain Object, matching what generatedComponent() returns here, so the override has to do its own cast. An override should not call super, since the default would bring the failing cast straight back; I will say so in the method comment. The opening class comment also states that any other subclass fails, which stops being true, so it needs rewording to point at the hook.

Tests should pin three things: AreaRideRecordAddFragment receives onRecordAdded exactly once although both overloads run; a different subclass with an override attaches without an exception and sees its hook called once with the generated component; and a different subclass without an override still fails with a ClassCastException. The second case probably needs a Hilt-enabled host activity in the test, since the component has to be built for real.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that ties into Hilt. It lazily creates one FragmentComponentManager per
  * fragment. It wraps the host context so that getContext, layout inflation and the default view
- * model factory all go through the fragment's component. On the first attach it calls
- * onRecordAdded on the generated component. That call casts this fragment to
- * AreaRideRecordAddFragment, so any other subclass fails with a ClassCastException.
+ * model factory all go through the fragment's component. On the first attach it passes the
+ * generated component to injectFragment. The default there serves AreaRideRecordAddFragment only,
+ * so any other subclass must override it or the attach fails with a ClassCastException.
  */
 package app.moverecord.ui;
 
@@ -105,20 +105,31 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AreaRideRecordAddCallback) generatedComponent()).onRecordAdded((AreaRideRecordAddFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is requested, so the hook never runs twice.
         if (!this.injected) {
             this.injected = true;
-            ((AreaRideRecordAddCallback) generatedComponent()).onRecordAdded((AreaRideRecordAddFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, after
+     * the context wrapper has been set up. The default handles AreaRideRecordAddFragment. Any other
+     * subclass must override this, cast the component to its own injector type and not call super.
+     */
+    protected void injectFragment(Object component) {
+        ((AreaRideRecordAddCallback) component).onRecordAdded((AreaRideRecordAddFragment) this);
     }
 
     @Override
